Saving a patient profile under an id that is already stored does nothing, so the old name stays and a corrected name is quietly lost. Saving a profile for an existing id should replace that profile's name, still keeping a single row per id.

Today createProfile puts both the id and the name into the values and calls insert. Because id is the primary key, inserting an id that already has a row violates the constraint. The insert fails, nothing is written and no error reaches the caller. The comment above the call even says so. The result is that saving a patient whose id is known, for instance after fixing a typo in the name, leaves the stored name unchanged. Anyone who later picks that id from the list of existing profiles sees the stale name.

The fix is to let a save for a known id update that row's name, and insert a new row only when no row has the id yet. I put the name into the values first and run update with the same bound "id = ?" selection that deleteProfile and profileExists already use. If update reports zero rows, I add the id to the same values and insert. Another option is insertWithOnConflict with CONFLICT_REPLACE. It would give the same visible result for this two-column table, but REPLACE deletes the old row and inserts a new one, so any column added later would be silently reset. It also still runs a failing insert first. Updating first states the intent directly and never triggers the constraint.

Example: createProfile(34, "Bob") and then createProfile(34, "Robert"). Today the second insert fails, and getAllProfiles returns one profile with id 34 and name "Bob". After the change, update touches one row, no insert runs, and getAllProfiles returns id 34 with name "Robert". For a new id such as 35, update matches zero rows, the insert runs with both columns, and the row appears exactly as before. A null name behaves the same for new ids. For an existing id it now overwrites the stored name with null, which follows the same rule.

The only thing callers notice is that re-saving an existing id changes its name. A single createProfile for a fresh id, as the test does with 34 and "Bob", is unaffected. A test should create the same id twice with different names and check that getAllProfiles has one entry carrying the second name. The comment about failing inserts becomes false and has to be rewritten.

@@ -50,11 +50,15 @@
 
     public void createProfile(int id, String name) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, id);
         values.put(COLUMN_NAME, name);
-        // id is the primary key, so inserting an id that already exists makes the insert fail and
-        // adds no row.
-        database.insert(TABLE_PROFILES, null, values);
+        // id is the primary key, so a second row with the same id would be refused. Instead the
+        // name of an existing row is replaced, and a row is only inserted when no row has this id.
+        int updated = database.update(TABLE_PROFILES, values, COLUMN_ID + " = ?",
+                new String[]{Integer.toString(id)});
+        if (updated == 0) {
+            values.put(COLUMN_ID, id);
+            database.insert(TABLE_PROFILES, null, values);
+        }
     }
 
     public void deleteProfile(int id) {
